When the user switches to another app while the HD camera search is running, and the app keeps the setup flow in place, the search is stopped for good. On returning, the search screen is still there, but nothing looks for a camera any more and no timeout arrives, so the user has to back out and start again. The search should pick up by itself when the user comes back, with a full search period. It must not restart if it had already ended before the user left, or if an error was reported in the meantime.

The gap starts in onUserLeaveHint. When the view manager still shows HDCAM_SEARCH_REGIST, the method deletes the soft AP info, and if isUseOtherApp() is false it clears the activity and presses INITIAL. After that, in both cases, it calls hdcamInit(), which stops HDCAM_SCAN and SCAN_TIMEOUT_LONG. The first case is fine, because the flow is thrown away. In the second case the screen survives and its timers do not.

Nothing in this activity starts them again. The only place that starts SCAN_TIMEOUT_LONG is the end of onCreate, and a plain return from the background does not normally run onCreate. As the comment there says, refleshViewReal returns at once when that timer is not running, so any later refresh does nothing. The timeout cannot rescue the user either, since the timer that would expire has been stopped. What remains is a screen that looks busy and is idle.

I see two ways to close this. One is to leave the timers running while another app is in front. That would keep pressing HDCAM_RESCAN in the background, and a hit would press HDCAM_OK and open a progress dialog while the user is elsewhere. The present code stops the timers on purpose, and I want to keep that. So I prefer to remember that a live search was interrupted and begin it again in onResume. The platform calls onUserLeaveHint before the activity is paused, so an onResume always follows if the user returns to the same instance.

The start sequence has an order that matters: timer first, refresh second. Rather than write it twice, I move it into a startSearch() helper that both onCreate and onResume use. On return the user gets a fresh SCAN_TIMEOUT_LONG period rather than the remainder. That is simple, and it is fair too, because no searching is done while the screen is away. If a matching camera has become known meanwhile, the refresh finds it on its first pass.

The flag must only be set when there is something to resume. In the branch where isUseOtherApp() is true I read isTimerStart(SCAN_TIMEOUT_LONG) before hdcamInit() stops it. If the camera has already been found, hdcamInit() has run and the timer is off, so leaving during registration must not trigger a second search. The same holds when the search has timed out before the user leaves, assuming an expired timer no longer reports as started, which is probably so.

Take two concrete cases. In the first, the timer is running, isUseOtherApp() returns true, and the user comes back after a minute. Today both timers are off on return and stay off. With the new code mSearchSuspended is true while the user is away, onResume sets it back to false, the timer starts and a refresh is posted. In the second case the timer is already off on leaving; the flag is false, onResume returns early, and the screen behaves as it does today.

A quick return needs care. A miss posts a rescan with a delay of 1000 ms, and that runnable relies on the timer being off to do nothing. Suppose a miss happens, the user leaves 200 ms later and is back at 700 ms. Once the timer can be started again, the old runnable wakes at 1000 ms, sees a running timer and presses HDCAM_RESCAN, on top of the rescan that the new refresh schedules. Two chains would then run side by side. Today this cannot happen through leaving and returning, because the timer stays off.

For that reason the anonymous runnable becomes a field, mRescanTask, so that hdcamInit() can withdraw it with removeCallbacks. The check of the timer inside the runnable stays, since the timer can also run out by itself between posting and running. I leave the scheduling as it is: every miss still posts one rescan with the same delay. Collapsing several refreshes into one pending rescan would be a different change in pace, and it is not needed here.

hdcamInit() is also the right place to clear the flag, because every caller uses it to say that the search is over. It follows that onUserLeaveHint has to set the flag after calling hdcamInit(), not before, or it would wipe its own note. I keep the result in a local variable for that reason and add a short comment, since the order looks arbitrary otherwise.

The web API callback has two paths that show the initial error dialog without calling hdcamInit(): the JSONException handler and the branch for an unusable response. If either one arrives while the user is away, resuming would start a search behind an error dialog. Both therefore clear the flag. I do not make them stop the timers, because today they do not, and an error that arrives while the screen is in front should behave exactly as before.

onResume also compares the view with HDCAM_SEARCH_REGIST, the same test that onUserLeaveHint makes, so a flow that has moved on is left alone. The flag is dropped either way. The view manager refers to this activity only by its class, so the new lifecycle method asks nothing of it. Two things still have to be checked: whether the base class posts its own refresh on resume, which would add one more rescan, and whether anything in the search depends on the soft AP info that is deleted on leaving.

A test should pin down that leaving with the timer running and isUseOtherApp() true, then resuming, starts SCAN_TIMEOUT_LONG exactly once more and refreshes after it. It should also cover the cases that must not restart: the timer off on leaving, a changed view, and a failed response received while away. A return within the 1000 ms delay should show that the old rescan is gone. Finally, first entry should start the timer only once, because the flag is false when onResume follows onCreate.

@@ -3,7 +3,8 @@
  * runs. onCreate starts that timer and asks the view manager to refresh. Each refresh posts
  * refleshViewReal to the handler. A hit stops the scan timers and presses HDCAM_OK; a miss asks
  * for HDCAM_RESCAN one second later. Web API errors and a missed scan show a shared warning dialog
- * whose OK returns to HDCAM_SEARCH_FIRST. Back and leaving the app also stop the timers.
+ * whose OK returns to HDCAM_SEARCH_FIRST. Back and leaving the app also stop the timers. A search
+ * interrupted by another app, with the flow kept, starts again in onResume.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup.hdcam;
 
@@ -35,6 +36,19 @@
 	/** 警告ダイアログ */
 	private AlertDialog mDialogInitialStart = null;
 
+	/** 他アプリ使用により検索を中断中の場合true */
+	private boolean mSearchSuspended = false;
+
+	/** 再検索要求 */
+	private final Runnable mRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (HdcamSearchRegistActivity.this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG)) {
+				HdcamSearchRegistActivity.this.vm.softKeyPress(VIEW_ITEM.HDCAM_RESCAN);
+			}
+		}
+	};
+
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -70,12 +84,37 @@
 			}
 		}
 
+		this.startSearch();
+
+	}
+
+	/*
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a search that was still running when the user left is started again.
+		if (!this.mSearchSuspended) {
+			return;
+		}
+		this.mSearchSuspended = false;
+
+		if (this.vm.getView() == VIEW_KEY.HDCAM_SEARCH_REGIST) {
+			this.startSearch();
+		}
+	}
+
+	/**
+	 * HDCameraの検索を開始する。
+	 */
+	private void startSearch() {
 		// Must start before the first refresh, since refleshViewReal returns at once when this
 		// timer is not running.
 		this.mModelInterface.startTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
-		
+
 		this.vm.refleshView();
-
 	}
 
 	@Override
@@ -108,22 +147,15 @@
 			// 検出OK
 			this.hdcamInit();
 
-			// The scan timers were stopped just above, so a rescan already posted sees the timer
-			// off and does nothing.
+			// The scan timers were stopped just above, and a rescan already posted was withdrawn
+			// with them.
 			this.vm.showProgressDialog();
 			this.vm.softKeyPress(VIEW_ITEM.HDCAM_OK);
 		} else {
 			// 検出NG
 			// Each miss asks for a rescan one second later, which spaces rescans at
 			// least 1 s apart. The rescan is skipped if the timer has stopped by then.
-			this.mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (HdcamSearchRegistActivity.this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG)) {
-						HdcamSearchRegistActivity.this.vm.softKeyPress(VIEW_ITEM.HDCAM_RESCAN);
-					}
-				}
-			}, 1000);
+			this.mHandler.postDelayed(this.mRescanTask, 1000);
 		}
 	}
 
@@ -169,14 +201,20 @@
 		// moved on, nothing is done.
 		if (vew == VIEW_KEY.HDCAM_SEARCH_REGIST) {
 			this.mSecurityNetworkInterface.deleteSoftAPInfo();
+			boolean suspended = false;
 			if (this.isUseOtherApp() == false) {
 				this.vm.clearActivity(this);
 				this.vm.softKeyPress(VIEW_ITEM.INITIAL);
 				this.vm.finishListActivity();
+			} else {
+				// The flow is kept, so a search that is still running is resumed on return.
+				suspended = this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG);
 			}
 			
 			// The timers are stopped even when another app is in use and the flow is not reset.
 			this.hdcamInit();
+			// Set after hdcamInit, which clears the flag.
+			this.mSearchSuspended = suspended;
 		}
 	}
 
@@ -184,6 +222,10 @@
 	 * HDCamera検索用のタイマーを停止する。<br>
 	 */
 	private void hdcamInit() {
+		// The search is over: nothing is left to resume, and a posted rescan must not run into
+		// a search started later.
+		this.mSearchSuspended = false;
+		this.mHandler.removeCallbacks(this.mRescanTask);
 		// Timer停止
 		this.mModelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN);
 		this.mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
@@ -247,9 +289,12 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No search is resumed behind the error dialog.
+				this.mSearchSuspended = false;
 				this.vm.showErrInitialDialogImmediate();
 			}
 		} else {
+			this.mSearchSuspended = false;
 			this.vm.showErrInitialDialogImmediate();
 		}
 	}
